When the chart hands the plot background a bitmap (a snapshot of the plot area), it shows up for exactly one frame and then disappears. That looks like a flicker rather than a transition. Nothing asks for a redraw when the bitmap is handed in, so even that single frame may come late. The snapshot is also drawn with the plot-area paint, so a translucent plot background color makes the snapshot translucent too. The snapshot should appear fully opaque on the next frame, then fade out smoothly over a short, fixed time. Its opacity should not depend on the plot color.

The bitmap path in this view is small. `setPendingBitmap` stores the bitmap. The overridden `draw` calls `super.draw(canvas)` and then, if a bitmap is pending, stretches it over `owner.plotBounds`. It clears the field right away. The class header describes exactly that: the bitmap is drawn on the next draw and then dropped, so it is on screen for one frame. A single frame of a full-plot image followed by the live plot reads as a flash. If the caller wants to bridge two states of the chart, one frame is too short to serve as any kind of transition.

Three weaknesses sit behind this. First, there is no notion of time, so there is no way to keep the image on screen longer than one draw. Second, `setPendingBitmap` does not call `invalidate()`. The "next draw" therefore happens whenever something else dirties the view, which could be much later than the moment the caller meant. Third, the bitmap is drawn with `paint`, the same object whose color `onDraw` has just set to `getPlotAreaBackgroundColor()`. `drawBitmap` applies the paint's alpha. With an opaque plot color this is invisible. With, say, a plot color at alpha 0x80, the snapshot comes out at roughly half opacity for no reason the caller can see. Filtering for the stretch is also never asked for explicitly.

I want the bitmap to start fully opaque on the first frame that shows it, fade linearly to transparent over a fixed duration, and then be released. I put the duration in a constant, `PENDING_BITMAP_FADE_MS`, at 250 ms. The start time is recorded lazily, in `draw`, using `SystemClock.uptimeMillis()`, with -1 meaning "not drawn yet". Starting the clock in `setPendingBitmap` instead would be simpler. But if the view is not drawn for a while after the hand-off, part or all of the fade would elapse unseen, and the image might never appear at all. Starting the clock at the first draw guarantees at least one fully opaque frame. That is what callers get today, so the current behavior is the first frame of the new one.

While the fade is running, each `draw` computes the alpha from the elapsed time, paints the bitmap, and calls `postInvalidateOnAnimation()`, which schedules the following frame on the display's vsync. Once elapsed time reaches the duration, `draw` clears the bitmap and the start time and paints nothing extra. The live content then stands alone. I considered a `ValueAnimator` driving an alpha field. However, the existing design already ties the bitmap's lifetime to `draw`, and a clock read there keeps everything in one place with no extra listener objects to cancel.

The opacity bug goes away by drawing the bitmap with its own `bitmapPaint`, created with `Paint.FILTER_BITMAP_FLAG` so the stretch over `plotBounds` is smoothed. Only that paint's alpha is changed per frame. `paint` keeps its current role as the plot-area color, and `onDraw` is untouched. The clip set at the end of `onDraw` still applies when the bitmap is drawn after `super.draw`, so the image stays inside the plot area as before. It still covers the axes and behind-data annotations while visible, which the comment in `draw` keeps saying.

Here is a concrete run with the 250 ms duration. Today, a bitmap handed in and then drawn appears at the paint's alpha for one frame and is gone on the next. With the new lines, the first draw records the start and paints at alpha 255. A draw 100 ms later computes 255 * 150 / 250 = 153. A draw at 249 ms gives 255 * 1 / 250, which truncates to 1. The first draw at or after 250 ms drops the bitmap and draws nothing over the plot. The arithmetic is done in `long` because the constant is a `long`, so there is no overflow or early truncation before the division.

There are some edge cases. Calling `setPendingBitmap` again mid-fade replaces the bitmap and resets the start to -1, so the new image gets its own full fade. Calling it with `null` cancels any fade. `setPendingBitmap` now calls `invalidate()`, which is only legal on the UI thread. The one known caller is `ChartLayoutView`, which is probably already on that thread since it is a view itself, but that still has to be checked. If the view is detached mid-fade, no more frames arrive, and the bitmap would otherwise stay referenced until the view is reattached. So I override `onDetachedFromWindow` to drop it and reset the clock. The call from `ChartLayoutView` still compiles unchanged, and its bitmap is still shown on the next frame.

The class header has to stop saying the bitmap is dropped after the next draw, and the comment in `draw` about "one frame only" has to change. I also document the start-time field's -1 meaning where it is declared. The new clock needs `android.os.SystemClock`, so that import is added.

A test should pin down five things. The first draw after `setPendingBitmap` paints at alpha 255. Alpha decreases across draws and the bitmap is released once the duration has elapsed. A translucent plot-area color no longer changes the bitmap's opacity. Detaching the view releases a pending bitmap. A second hand-off mid-fade should restart at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Bottom child of ChartLayoutView: it paints the plot-area color and the axes inside the owner's
  * plotBounds, and measures and lays out the behind-data annotations. A bitmap handed in through
- * setPendingBitmap is stretched over the plot area on the next draw and then dropped.
+ * setPendingBitmap is stretched over the plot area, fully opaque on the next draw, then fades out
+ * over a short fixed time and is dropped.
  */
 package com.rentavan.charts;
 
@@ -10,12 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 @SuppressLint("ViewConstructor")
 class PlotBackgroundView extends ViewGroup {
+    private static final long PENDING_BITMAP_FADE_MS = 250;
+
     private final Paint paint = new Paint();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap pendingBitmap;
+    // Uptime at which the pending bitmap was first drawn, or -1 if it has not been drawn yet.
+    private long pendingBitmapStart = -1;
 
     final ChartLayoutView owner;
 
@@ -65,16 +72,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is drawn after super.draw, so it covers the axes and behind-data annotations;
-        // clearing it means it appears for one frame only.
+        // The bitmap is drawn after super.draw, so it covers the axes and behind-data annotations.
+        // It is fully opaque on the first draw after it is handed in, fades out over
+        // PENDING_BITMAP_FADE_MS and is then dropped.
         super.draw(canvas);
-        if (pendingBitmap != null) {
-            canvas.drawBitmap(pendingBitmap, null, owner.plotBounds, paint);
+        if (pendingBitmap == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingBitmapStart < 0) {
+            pendingBitmapStart = now;
+        }
+        long elapsed = now - pendingBitmapStart;
+        if (elapsed >= PENDING_BITMAP_FADE_MS) {
             pendingBitmap = null;
+            pendingBitmapStart = -1;
+            return;
         }
+        int alpha = (int) (255 * (PENDING_BITMAP_FADE_MS - elapsed) / PENDING_BITMAP_FADE_MS);
+        // Own paint, so the plot-area color's alpha does not leak into the bitmap.
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(pendingBitmap, null, owner.plotBounds, bitmapPaint);
+        postInvalidateOnAnimation();
     }
 
     void setPendingBitmap(Bitmap bitmap) {
         this.pendingBitmap = bitmap;
+        // The fade clock starts at the first draw that shows this bitmap, not here, so a bitmap
+        // handed in while the view is not being drawn still appears fully opaque first.
+        this.pendingBitmapStart = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot progress without frames; drop the bitmap rather than keep it alive.
+        pendingBitmap = null;
+        pendingBitmapStart = -1;
     }
 }
